Each attempt to sleep rolls the one-in-ten chance again on its own, so a player who keeps clicking a bed can start several solar eclipses within seconds. Each one repeats the broadcast and piles another twenty zombies onto the same spot. An eclipse should be a rare event. After one starts, further triggers should wait about one in-game day. That wait should be adjustable, and it should be possible to turn it off.

Right now the only gate in executeProcedure is `Math.random() < 0.1`. The comment above it says that every bed use rolls again independently. Nothing remembers that an eclipse has already happened. Bed clicks cost nothing, so a player gets a new roll on every click, and roughly every tenth click plays the sound, broadcasts "The Solar Eclipse has Begin!" again and spawns another stack of zombies at the bed corner. The event is meant to feel like a rare occurrence, so the missing piece is memory of the last eclipse, not a different probability.

I want the wait measured in game time, not wall-clock time, so that it follows the world's own clock. The World is already unpacked from the dependency map, so I can read its total world time with func_82737_E. That clock probably belongs to the shared world info, so one timestamp is enough for every dimension. It also makes the cooldown server-wide, which suits an eclipse: the whole server sees the broadcast, so one eclipse per day for everyone makes sense. I keep the last trigger time in a static field, since the procedure itself is static. I add a second public static field, eclipseCooldownTicks, with a default of 24000, which is one day. Other mod code can change it, and setting it to 0 turns the cooldown off, because an elapsed time of zero or more is never less than zero. I could have lowered the chance instead, but that would only thin out the bursts without stopping them.

The check runs only when `!world.field_72995_K`, the same server-side test the spawn blocks already use. The handler probably fires on both sides, and in single-player both sides share one JVM and therefore one static field. If the client recorded a timestamp it could block the real server-side trigger. The client side therefore keeps its current behaviour. The roll still comes first. A successful roll that lands inside the cooldown simply returns before the sound, the message and the spawns.

Edge cases: the field starts at Long.MIN_VALUE, which means no eclipse has happened yet. That keeps the first trigger free and avoids overflow when subtracting. If the stored time is larger than the current time, for example after switching to a different world with a younger clock in the same JVM, I treat the cooldown as expired rather than blocking for a long time. A test should pin three cases: a second trigger inside the window does nothing, one at exactly eclipseCooldownTicks elapsed fires, and a cooldown of 0 behaves as before.

Example: the first eclipse fires at total time 500. A roll of 0.07 at time 1000 currently spawns twenty more zombies. With the cooldown, 1000 − 500 = 500 is below 24000, so nothing happens. A roll of 0.07 at time 30000 gives 29500, which is not below 24000. That eclipse fires and stores 30000 as the new last time.

@@ -32,6 +32,13 @@
 
 	public static Object instance;
 
+	// Minimum number of game ticks between two eclipses on the server. 24000 is one in-game day.
+	// Set to 0 to let every successful roll start an eclipse again.
+	public static long eclipseCooldownTicks = 24000L;
+
+	// Total world time of the last server-side eclipse, or Long.MIN_VALUE if none has happened.
+	private static long lastEclipseTime = Long.MIN_VALUE;
+
 	public void load(FMLInitializationEvent event) {
 		// Registers this object rather than the class, which is what lets the non-static
 		// subscriber method below receive events.
@@ -107,8 +114,18 @@
 		int z = (int) $_dependencies.get("z");
 		World world = (World) $_dependencies.get("world");
 		// Math.random() is uniform in [0, 1), so about one attempt in ten succeeds: a roll of 0.07
-		// triggers, 0.1 does not. Every bed use rolls again independently.
+		// triggers, 0.1 does not. Every bed use rolls again, but on the server a successful roll
+		// is ignored until eclipseCooldownTicks have passed since the last eclipse.
 		if (Math.random() < 0.1) {
+			if (!world.field_72995_K) {
+				long now = world.func_82737_E();
+				// A stored time later than now (for example after loading a younger world) counts
+				// as an expired cooldown.
+				if (lastEclipseTime != Long.MIN_VALUE && now >= lastEclipseTime
+						&& now - lastEclipseTime < eclipseCooldownTicks)
+					return;
+				lastEclipseTime = now;
+			}
 			// Plays at the bed's block corner with volume and pitch 1. Passing no player means no
 			// listener is excluded.
 			world.func_184148_a((EntityPlayer) null, x, y, z,
